The progress bar keeps each colour twice: once in an int field and once in the paint that draws with it. The constructor and both setters must keep the two in step by hand. Every paint's fill setup is also written out separately for each bar, and the draw routine asks the canvas for its width twice. I want each colour held in one place, the paint setup written once, and the drawing arithmetic read once. Behaviour must not change: same defaults, same XML attributes, same getters and setters, and a redraw after every colour change.

Today the widget holds its two colours in mMainColor and mSecondaryColor. It also holds two Paint objects, mPaintMain and mPaintSecondary, and those are what onDraw actually uses. The int fields start from parsed defaults. The constructor overwrites them from the styled attributes, then copies them into the paints along with a FILL style. Each setter writes the field, copies it into the paint again, and calls invalidate. The getters return the fields. So the paint is the real source of truth, and the field is a shadow copy that every writer must remember to mirror.

That mirroring is the weakness. Nothing breaks today, because each of the three writers does both steps. But the pattern appears three times, and any new path that touches a paint directly would make the getter lie. The subclass that extends this view is a plausible place for such a path to appear later. The setup of the two paints is also duplicated: two setStyle calls and two setColor calls in the constructor, doing the same thing for each bar.

The obvious alternative is to keep the int fields and drop the early setColor calls in the constructor. That still leaves two stores per colour. I prefer to make the paints the only store. getMainColor and getSecondaryColor read back through Paint.getColor. For the plain ARGB ints that Color.parseColor, TypedArray.getColor and callers pass in, setColor followed by getColor should probably hand back the same int, so the getters return what they return today. The defaults can no longer live in instance fields, so they become static final constants, DEFAULT_MAIN_COLOR and DEFAULT_SECONDARY_COLOR. The constructor passes them as fallbacks to getColor on the TypedArray, exactly as it passed the old field values.

For the paints themselves, I add one small static factory, newFillPaint, which creates a Paint, sets FILL and sets the colour. The two final fields are initialised through it with the defaults. The FILL style is then applied in one place, and the constructor only has to override the colour from the attributes. Java runs field initialisers after the superclass constructor returns, which is the same point at which the bare new Paint() initialisers ran before. The View constructor therefore still sees nothing different.

The two setters collapse onto a private helper, applyColor, which sets the paint colour and calls invalidate. Keeping invalidate unconditional matters. I could skip the redraw when the colour is unchanged, but that would change an observable side effect, and the task is a pure simplification. The public names getMainColor, setMainColor, getSecondaryColor and setSecondaryColor all keep their signatures, because the subclass and the layouts may depend on them.

In onDraw, the width is read from the canvas twice: once inside the product for pw and once for tw. I read it once into tw and compute pw as tw times mProgress. Arithmetically this matches. In the old expression the int width is promoted to float before the multiply, so the product is the same float either way. For a 400px canvas at progress 0.25, the old code gives pw 100 and tw 400, and the new code gives tw 400 and pw 100. The secondary rect still spans 100 to 400, and the main rect 0 to 100. At progress 1.5 both versions give pw 600. The main rect overruns the canvas and is clipped, and the secondary rect runs from 400 to 600, outside the canvas. The draw order, secondary first and then main, stays as it is, so any overlap looks the same.

Progress stays unclamped. The field comment says explicitly that values outside 0 to 1 reach onDraw unchanged, and clamping would be a behaviour change beyond this refactor. I leave setProgress and its comment alone. The worked example in onDraw still holds, so that comment needs no change.

The class header comment says the colours come from XML attributes or setters and that each setter invalidates the view. That is still true after the change. The comment above the defaults still describes them correctly and now sits on the constants. I add a short comment on the paints saying they are the only record of the colours, so nobody reintroduces a shadow field later.

As for edge cases: attrs can be null when the one-argument constructor is used. obtainStyledAttributes handles that and returns the defaults, as before. The defStyleAttr argument is still passed only to super, not to obtainStyledAttributes. That is existing behaviour, and I leave it. Static Color.parseColor calls now run at class load rather than per instance. They parse fixed literals, so the result is identical and only the timing moves.

A test should pin down the observable contract. Construct the view without attributes and check that getMainColor and getSecondaryColor return the parsed defaults. Call setMainColor with an arbitrary ARGB value and check that getMainColor returns exactly that value. A test should also check that a setter call marks the view for redraw. Finally, a drawing test on a bitmap-backed canvas at progress 0.25 should show the main colour in the left quarter and the secondary colour in the rest, both before and after.

Nothing outside this class needs to change. The two controllers only call setProgress. The subclass calls the two-argument constructor, which still delegates to the same three-argument one.

@@ -20,11 +20,14 @@
     /**
      * Defaults used when the layout sets no mainColor or secondaryColor attribute.
      */
-    private int mMainColor = Color.parseColor("#fe5e41");
-    private int mSecondaryColor = Color.parseColor("#88ffffff");
+    private static final int DEFAULT_MAIN_COLOR = Color.parseColor("#fe5e41");
+    private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#88ffffff");
 
-    private final Paint mPaintMain = new Paint();
-    private final Paint mPaintSecondary = new Paint();
+    /**
+     * The paints are the only record of the two colours; the getters read them back.
+     */
+    private final Paint mPaintMain = newFillPaint(DEFAULT_MAIN_COLOR);
+    private final Paint mPaintSecondary = newFillPaint(DEFAULT_SECONDARY_COLOR);
 
     /**
      * Fraction of the width to fill. setProgress stores it without clamping, so values outside 0
@@ -44,34 +47,25 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayerProgressWidget);
-        mMainColor = a.getColor(R.styleable.PlayerProgressWidget_mainColor, mMainColor);
-        mSecondaryColor = a.getColor(R.styleable.PlayerProgressWidget_secondaryColor, mSecondaryColor);
+        mPaintMain.setColor(a.getColor(R.styleable.PlayerProgressWidget_mainColor, DEFAULT_MAIN_COLOR));
+        mPaintSecondary.setColor(a.getColor(R.styleable.PlayerProgressWidget_secondaryColor, DEFAULT_SECONDARY_COLOR));
         a.recycle();
-
-        mPaintMain.setStyle(Paint.Style.FILL);
-        mPaintMain.setColor(mMainColor);
-        mPaintSecondary.setStyle(Paint.Style.FILL);
-        mPaintSecondary.setColor(mSecondaryColor);
     }
 
     public int getMainColor() {
-        return mMainColor;
+        return mPaintMain.getColor();
     }
 
     public void setMainColor(int mainColor) {
-        mMainColor = mainColor;
-        mPaintMain.setColor(mMainColor);
-        invalidate();
+        applyColor(mPaintMain, mainColor);
     }
 
     public int getSecondaryColor() {
-        return mSecondaryColor;
+        return mPaintSecondary.getColor();
     }
 
     public void setSecondaryColor(int secondaryColor) {
-        mSecondaryColor = secondaryColor;
-        mPaintSecondary.setColor(mSecondaryColor);
-        invalidate();
+        applyColor(mPaintSecondary, secondaryColor);
     }
 
     public float getProgress() {
@@ -87,13 +81,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = canvas.getHeight();
+        float tw = canvas.getWidth();
 
         // Example: a 400px-wide canvas at progress 0.25 gives pw 100, so the secondary rect spans
         // 100 to 400 and the main rect spans 0 to 100.
-        float pw = (canvas.getWidth() * mProgress);
-        float tw = canvas.getWidth();
+        float pw = tw * mProgress;
 
         canvas.drawRect(pw, 0, tw, h, mPaintSecondary);
         canvas.drawRect(0, 0, pw, h, mPaintMain);
     }
+
+    /**
+     * Builds a fill paint in the given colour, used for both parts of the bar.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sets one part's colour and schedules a redraw so the change shows.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
